Request type and skill type names that differ from ours only in letter case are silently taken as the default: "intent" becomes Start and "game" becomes Custom. They should resolve to the constant they name, so requests aren't misclassified. Unknown names and null keep their current fallback.

Both find methods walk the enum constants and compare the stored name with the argument using equals, so only the exact spelling matches. Anything else drops to the fallback, which is Start for request types and Custom for skill types. That is reasonable for a name that means nothing here, but "intent" plainly names Intent, and answering Start gives the caller a valid-looking constant with a different meaning. Nothing throws, so the mistake would be hard to notice further on.

I want the comparison itself to ignore case, using equalsIgnoreCase on the constant's name. Lower-casing both sides would also work, but the no-argument toLowerCase depends on the default locale, and under a Turkish locale the capital I in "Intent" does not become a plain i. equalsIgnoreCase has no such dependency. Keeping the constant's name as the receiver also matters: a null argument simply compares false, so find(null) still matches nothing and returns Start rather than throwing.

With the present lines, find("Intent") returns Intent but find("intent") returns Start; afterwards both return Intent. For skill types, find("game") currently fails all ten comparisons and returns Custom, whereas it will stop at the seventh and return Game, just as find("Game") does. find("Other") still runs through every name and gives Custom. The first match wins, so I should confirm that no two constants in either enum differ only by case; that is probably so, and then every exact spelling keeps its present result.

Writing needs no change in behaviour, since it emits the declared name and find accepts that. A value read as "intent" therefore goes back out as "Intent". The comments that call the scan case-sensitive, use "intent" and "game" as misses, or describe the written name as exactly what find matches have to be reworded. A test should pin down a differently cased name in each enum, an unknown name in each, null, and every constant surviving a write followed by a read.

@@ -206,9 +206,10 @@
         }
 
         /**
-         * Linear, case-sensitive scan over the stored names: find("Intent") returns Intent, while
-         * find("intent") or find(null) matches nothing and returns Start. Because equals is called
-         * on the constant's name rather than on the argument, a null value does not throw.
+         * Linear scan over the stored names that ignores letter case: find("Intent") and
+         * find("intent") both return Intent, while find("Other") or find(null) matches nothing and
+         * returns Start. Because equalsIgnoreCase is called on the constant's name rather than on
+         * the argument, a null value does not throw.
          */
         public static OpenSkill.RequestType find(String value) {
             OpenSkill.RequestType[] types = values();
@@ -216,7 +217,7 @@
 
             for(int index = 0; index < count; ++index) {
                 OpenSkill.RequestType type = types[index];
-                if (type.name.equals(value)) {
+                if (type.name.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
@@ -233,7 +234,7 @@
         }
 
         /**
-         * Emits exactly the name find matches, so passing the result back to read returns the same
+         * Emits the declared name, which find accepts, so passing the result to read returns the same
          * constant; a null argument throws NullPointerException from getName.
          */
         public static String write(OpenSkill.RequestType type) {
@@ -275,8 +276,9 @@
         }
 
         /**
-         * Example: find("Game") returns Game on the seventh comparison, while find("game") or
-         * find("Other") compares against all ten names and falls back to Custom.
+         * Letter case is ignored. Example: find("Game") and find("game") both return Game on the
+         * seventh comparison, while find("Other") compares against all ten names and falls back to
+         * Custom.
          */
         public static OpenSkill.SkillType find(String value) {
             OpenSkill.SkillType[] types = values();
@@ -284,7 +286,7 @@
 
             for(int index = 0; index < count; ++index) {
                 OpenSkill.SkillType type = types[index];
-                if (type.name.equals(value)) {
+                if (type.name.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
